The shared GET and POST request methods in our base client only ever send a fixed set of headers. A service client that needs one more for a single call, such as Accept-Language on a read or an idempotency key on a creation, has no way to pass it and would have to build the whole request itself.

Let a service client supply its own extra headers for an individual GET or POST, sent on top of the standard ones. Existing calls must compile unchanged and send exactly what they send today. DELETE is not part of this.

Both methods build their request from a closed list. In post, the builder gets X-Auth-APIKey, Content-Type and Accept, and then X-Auth-Token if the current session has a value. In get I see the same JSON headers and the same token condition. The inputs are the URL, the query string and, for post, the object to send and the response class. None of them can carry a header, and requestBuilder is a local variable, so a subclass cannot reach it before build() is called.

That matters because headers have no detour. A missing query parameter can be written into the URI that the caller resolves, but a header can only be set on the builder. A service client that wants Accept-Language on one read would have to assemble its own Request and repeat the app key and token handling, which is exactly the work these methods exist to do.

The natural shape is an optional map of header names to values. The user client already passes a fourth argument to put and putMultipart, null in its calls, and that is probably the same kind of map, so subclasses should find the convention familiar. I prefer this to a field on the client holding extra headers. A field would outlive the call it was meant for, and the next request from the same client would send the header again unless someone remembered to clear it. A parameter lasts for one request.

I cannot simply widen the existing signatures. The installation user roles client calls get with a URI and null, and the device, smart and user clients call post in its present form. So the present forms stay, with their return types and exceptions, and hand over to longer forms with null for the headers. The new forms differ in the number of arguments, so a bare null in an existing call cannot become ambiguous. One thing still to be checked is that no subclass already declares a method with the longer signature, though that seems unlikely.

The extra headers go on after the token block, just before the request is built. Take a get with a session value of t1. Today it sends Content-Type and Accept as application/json and X-Auth-Token as t1, and there is no way to add a language. With a map holding Accept-Language set to es, the same three go out as before, followed by Accept-Language: es. For a post without a session and with Idempotency-Key set to 42, the app key and the two JSON headers come first, no token is sent, and the key follows.

Repeated names need a decision. I use addHeader, as the standard headers do, and it appends. A caller who passes Accept with text/plain therefore sends both application/json and text/plain. Using header() would replace the value instead, but then a stray entry could silently drop the app key or the token, and I would rather the standard set always go out. Because this can surprise people, the comment on the longer get says so. A null or empty map adds nothing, which is what keeps the short forms identical to today. A null name or value inside the map is a caller mistake, and I expect the HTTP library to reject it; I add no handling of my own for that.

I write the loop out in both methods instead of moving header building into a shared helper. The methods already spell out their standard headers separately, and a helper worth having would cover every request method, which is a larger rearrangement than this need justifies. Delete could take the same parameter later if a service client calls for it.

A test should run against a local mock server and check the recorded headers. It should cover get and post with one extra header, with a null map and an empty map, and through the short forms, expecting only the standard headers in those last cases. It should also pin that a repeated Accept yields two values, and that a header passed to one call is absent from the next.

@@ -116,6 +116,16 @@
      * Returns the raw response body and leaves parsing to the caller.
      */
     protected String get(URI url, String queryString) throws APIException, IOException {
+        return this.get(url, queryString, null);
+    }
+
+    /**
+     * Works like the two-argument form and also sends additionalHeaders, which may be null or
+     * empty. They are appended to the standard headers, so repeating a standard name such as
+     * Accept sends both values instead of replacing the first.
+     */
+    protected String get(URI url, String queryString, Map<String, String> additionalHeaders) throws
+            APIException, IOException {
         String res = null;
 
         String _url = url.toString();
@@ -134,6 +144,12 @@
         if (this.apiClient.getCurrentSession() != null && this.apiClient.getCurrentSession().getValue() != null) {
             requestBuilder.addHeader("X-Auth-Token", this.apiClient.getCurrentSession().getValue());
         }
+        // The caller's headers are appended last and never replace a standard one.
+        if (additionalHeaders != null && additionalHeaders.size() > 0) {
+            for (Map.Entry<String, String> customHeader : additionalHeaders.entrySet()) {
+                requestBuilder.addHeader(customHeader.getKey(), customHeader.getValue());
+            }
+        }
         Request req = requestBuilder.build();
         Response response = this.httpClient.newCall(req).execute();
 
@@ -156,6 +172,16 @@
      * string, cast unchecked to R.
      */
     protected <R> R post(URI url, String queryString, BaseDTO sendObject, Class<R> clazzResponse) throws APIException, IOException {
+        return this.post(url, queryString, sendObject, clazzResponse, null);
+    }
+
+    /**
+     * Works like the four-argument form, with the same results, and also sends additionalHeaders.
+     * The map may be null or empty, and its entries are appended to the standard headers without
+     * replacing any of them.
+     */
+    protected <R> R post(URI url, String queryString, BaseDTO sendObject, Class<R> clazzResponse,
+            Map<String, String> additionalHeaders) throws APIException, IOException {
         Object res = null;
 
         // A null sendObject is serialized by Gson as the text null and sent as the body.
@@ -174,6 +200,12 @@
                 .addHeader("Accept", "application/json");
         if (this.apiClient.getCurrentSession() != null && this.apiClient.getCurrentSession().getValue() != null) {
             requestBuilder.addHeader("X-Auth-Token", this.apiClient.getCurrentSession().getValue());
+        }
+        // Appended last, so the app key, JSON and token headers always go out as well.
+        if (additionalHeaders != null && additionalHeaders.size() > 0) {
+            for (Map.Entry<String, String> customHeader : additionalHeaders.entrySet()) {
+                requestBuilder.addHeader(customHeader.getKey(), customHeader.getValue());
+            }
         }
         Request req = requestBuilder.build();
         Response response = this.httpClient.newCall(req).execute();
